TopicActivity hands every activity result to whichever page is showing when the result comes back, not the page the request was made from. If the user opens another screen from one tab and switches tabs before that screen covers this one, the answer goes to the wrong page and the asking page never hears it. Results should reach the page that was showing when the request was started, including after the activity has been destroyed and recreated in between. Results whose starting page is unknown should keep going to the page being shown.

The fault sits in onActivityResult. After calling super, it asks the pager for its current item, looks up the fragment at that position and passes the result on. The position is read when the result arrives, yet the question the result answers was asked earlier. Nothing in the method connects the two moments, so the code assumes that the page has not changed in between.

That assumption usually holds, because the other screen covers this one. It fails in the short gap after a request is started and before the new screen takes over touch input. Both a swipe and a tap on a tab can change the page then, since the tab listener sets the pager's current item to the tapped position. The result then goes to a page that did not ask for it. At best that page ignores it; at worst it uses the same request code for something else and acts on the wrong data.

Take request code 7 started while page 0 is showing, after which the user moves to page 1. When the result for 7 arrives, the present lines read getCurrentItem as 1 and call the fragment at 1. With the new lines, the start stores 7 together with page 0, the result finds that pair, and the fragment at 0 is called although page 1 is on screen. If the user never moves, both versions call page 0.

I could send the result to both pages and let each decide. I don't want that, because request codes are only meaningful to the code that chose them, and two pages may well pick the same number. It would turn an occasional misdelivery into a regular one. It would also break the existing rule that exactly one page fragment gets the forwarded call.

Another route is to have each fragment start its own requests and rely on the framework to bring results back. That may be a good direction in the long run, but it means changing the pages, and the forwarding here suggests that at least some requests are probably started on the activity itself. The activity can solve its own part by noting the current page at the time of the start, which is the best evidence it has of who asked. A request started by a page in the background would still be credited to the visible one; today's lines make no better distinction.

The place to note it is the three-argument startActivityForResult, since the two-argument form in the platform's Activity ends up there. Requests started through an IntentSender take a separate path, but their results come back through the same onActivityResult, so startIntentSenderForResult needs the same treatment. Leaving it out would keep the old misrouting for those requests.

I record the page after the super call returns, not before. If no activity can handle the intent, super throws and no result will ever come for that request, so an entry made beforehand would linger and could later be matched to an unrelated result with the same code. The result itself is delivered through the main thread's queue, so it cannot overtake the recording.

Two kinds of start must not be recorded. A plain startActivity passes through the same method with a negative request code and never yields a result, so negative codes are skipped. A request could also be started before initViews has assigned binding, for instance by a redirect early in creation. Such a start works today, and reading the pager at that point would make it crash, so with no binding there is simply nothing to remember.

A map from code to page is tempting, but the same code can be in flight twice, for example after a quick double tap or when both pages use it. Screens opened on top of each other normally finish in reverse order, so the latest entry for a code is the one to match first. I keep two parallel lists, search with lastIndexOf, and remove the matched entry from both. If code 7 is started from page 0 and then again from page 1, the first result goes to page 1 and the next to page 0.

The record has to survive recreation, because this activity may be destroyed while the other screen is open. I write copies of both lists in onSaveInstanceState and read them in onRestoreInstanceState. The platform restores instance state before it delivers pending results, so the pairs are back in time. Restored entries go to the front of the lists, because they are older than anything the new instance might already have started, and that keeps the latest-first matching correct.

In onActivityResult I take the remembered page before calling super. Super may run a callback that starts a new request with the same code, and taking the entry afterwards would then pick up the new request instead of the finished one. If there is no entry, takeRequestingPage returns -1 and the current item is read after super, exactly where it is read now, so results of unknown origin behave as before.

Requests that a fragment starts through its own API probably also pass through the overridden method, with a code the framework has assigned. Super still dispatches those, and the forwarded call still happens as it does today, except that it now goes to the page that was showing at the start. I see no need to filter them out, since each such entry is consumed by its own result.

One dependency remains to be checked: getFragment is now sometimes asked for a page that is not the current one. With two pages, the pager's default of keeping the neighbouring page alive should make both available once it has laid out its pages. How the adapter answers before the first layout after a recreation is a question that already exists for the current page, and this change does not alter it. The header comment also has to change, since it says that results go to the page being shown.

A test should start a request on page 0, set the pager to page 1, deliver the result and check that only the fragment at 0 receives it. A second should do the same across a recreation. Others should cover the same code started from both pages, a result with no recorded start reaching the current page, and a start that throws leaving nothing behind. A plain startActivity should also leave no entry.

@@ -4,12 +4,14 @@
  * them in a binding. It then adds the two tabs, creates the pager adapter sized to the tab count
  * and links page swipes back to the tab strip. The adapter receives this activity's intent extras,
  * so its pages can read the same launch arguments. Activity results are passed on to the fragment
- * of the page being shown, so pagerAdapter and binding must already be set by initViews when a
- * result arrives.
+ * of the page that was shown when the request was started, which is remembered across recreation
+ * of the activity; a result with no remembered page goes to the page being shown. pagerAdapter and
+ * binding must already be set by initViews when a result arrives.
  */
 package ist.giloo.android.ui.topic;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener;
+
+import java.util.ArrayList;
 
 import ist.giloo.android.R;
 import ist.giloo.android.base.BaseActivity;
@@ -38,9 +42,19 @@
 public class TopicActivity extends BaseActivity<TopicPresenter> implements ActivityRef {
    public static final int DEFAULT_TAB = 0;
 
+   private static final String STATE_REQUEST_CODES = "topic_pending_request_codes";
+
+   private static final String STATE_REQUEST_PAGES = "topic_pending_request_pages";
+
    public TimeCodeBinding binding;
 
    public TopicPagerAdapter pagerAdapter;
+
+   // Requests still waiting for a result, oldest first. The two lists run in parallel: the page at
+   // an index is the one that was shown when the request code at that index was started.
+   private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+
+   private final ArrayList<Integer> pendingRequestPages = new ArrayList<>();
 
    @Override
    public final int getLayoutId() {
@@ -56,6 +70,29 @@
          presenter = new TopicPresenter(this);
       }
       return presenter;
+   }
+
+   @Override
+   public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+      // Remembered only after the start went through; a start that throws never gets a result.
+      super.startActivityForResult(intent, requestCode, options);
+      rememberRequestingPage(requestCode);
+   }
+
+   @Override
+   public final void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+         int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+      super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+      rememberRequestingPage(requestCode);
+   }
+
+   private void rememberRequestingPage(int requestCode) {
+      // A negative code means no result is expected, and before initViews there is no page yet.
+      if (requestCode < 0 || binding == null) {
+         return;
+      }
+      pendingRequestCodes.add(requestCode);
+      pendingRequestPages.add(((ViewPager) binding.pager).getCurrentItem());
    }
 
    @Override
@@ -134,15 +171,52 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+      outState.putIntegerArrayList(STATE_REQUEST_PAGES, new ArrayList<>(pendingRequestPages));
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+      ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_REQUEST_PAGES);
+      if (codes != null && pages != null) {
+         // Restored requests are older than any started by this instance, so they go first.
+         pendingRequestCodes.addAll(0, codes);
+         pendingRequestPages.addAll(0, pages);
+      }
+   }
+
+   @Override
    public final void hideLoading() {
 
    }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+      // Taken before super, which may start a new request with the same code.
+      int page = takeRequestingPage(requestCode);
       super.onActivityResult(requestCode, resultCode, data);
-      // Only the fragment of the page currently shown receives the result; the other page's
-      // fragment is not called.
-      pagerAdapter.getFragment(((ViewPager) binding.pager).getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+      if (page < 0) {
+         page = ((ViewPager) binding.pager).getCurrentItem();
+      }
+      // Only the fragment of the page the request was started from receives the result, or that of
+      // the page currently shown if the start was not recorded; the other fragment is not called.
+      pagerAdapter.getFragment(page).onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * Returns the page that was shown when the latest pending request with this code was started and
+    * forgets that request, or returns -1 if there is none.
+    */
+   private int takeRequestingPage(int requestCode) {
+      int index = pendingRequestCodes.lastIndexOf(requestCode);
+      if (index < 0) {
+         return -1;
+      }
+      pendingRequestCodes.remove(index);
+      return pendingRequestPages.remove(index);
    }
 }
